ThemeFromLocals ignores any shapes or typography passed to it and always replaces them with the current local values, so a screen cannot override just one of them. It also never checks whether its content lambda changed. As a result it can never skip, and it tells Theme that content is unchanged on every call, so when only the content lambda differs Theme can skip and keep showing the old content. Passed shapes and typography should be used, with null still meaning "take the local". Content changes should reach Theme, and an unchanged call should be able to skip.

ThemeFromLocals splits its flags into two-bit fields: colors at 0x6, shapes at 0x30, typography at 0x180, and content at 0xC00. That last one follows from the skip mask 0x0493 and its target 0x0492. Only the colors field is ever asked of the composer. Shapes and typography are forced to "unchanged" with a blanket `updatedFlags |= 0x0090`, and the content field is never filled at all. When the function does execute, the passed shapes and typography are overwritten with `composer.consume(ShapesLocal.local)` and `composer.consume(TypeLocals.LOCAL_TYPOGRAPHY)` unless defaults are skipped. Any value the caller passes is therefore thrown away. The app theme passes null for both, so today this only shows up as a missing capability: there is no way to say "local typography, but these shapes".

The content gap is worse. The app theme calls with flags 0, and the restart block calls back with `this.flags | 1`, so the content field of updatedFlags is always zero. Take an ordinary recomposition with the same colors and content. updatedFlags is 0x2 | 0x90 = 0x92, and 0x92 & 0x0493 is 0x92, not 0x492. The body runs every time and ThemeFromLocals never skips.

Running every time would be harmless if Theme then compared content itself, but the call hands it `(themeFlags & 0x000E) | 0x6000`. Theme's own header comment says that a field is only asked of the composer when it is 0. The content field 0x6000 is non-zero here, so content is not compared, and it carries the 0x2000 bit that Theme's 0x2493 mask reads as unchanged. Suppose only the content lambda differs. ThemeFromLocals runs, passes 0x6002, and Theme finds motion scheme, shapes and typography unchanged. That gives 0x6002 | 0x10 | 0x80 | 0x400 = 0x6492, whose mask is 0x2492, so Theme skips and the new content is never shown.

What I want is simple to state. An explicit shapes or typography is used as given, and null keeps today's behaviour of reading the local. Content is compared in ThemeFromLocals the same way Theme compares it. Whatever ThemeFromLocals learns about its parameters is then passed on to Theme in Theme's layout instead of a fixed 0x6000.

The forwarding falls out neatly because the layouts differ only by the motion scheme field that Theme inserts at 0x30. Colors stay at 0x6. Caller shapes 0x30 shifted left by three is 0x180, Theme's shapes field. Typography 0x180 becomes 0xC00, and content 0xC00 becomes 0x6000. So themeFlags becomes the colors bits plus the content field shifted by three. Shapes and typography are added the same way only when they were explicit. A value read from a local was never compared in ThemeFromLocals, so its field has to stay zero and Theme compares it itself, which is exactly what happens today.

Honouring explicit values needs care on restart. The restart block captures the shapes and typography actually applied, which are the resolved values, and is called again with bit 0 set. If defaults turn out to be invalid, for example because a consumed local changed, the function must consume again for values that came from locals, but must not do so for explicit ones. By then both kinds arrive non-null, so null alone cannot tell them apart. I record the origin in the flags handed to the restart block, using two bits well above every field: 0x10000 for shapes and 0x20000 for typography. Those come back through `this.flags | 1` unchanged. A value counts as local when it is null or when its bit is set.

I considered giving ThemeFromLocals a separate restart path or new parameters to carry this. That would mean a new restart block type or a changed signature that the existing restart class calls by its current arity. The flags route keeps every call site compiling and every argument meaning what it means today.

For local values the existing choice of marking the field unchanged stays, with 0x10 for shapes and 0x80 for typography. A change in a consumed local probably invalidates the scope on its own, so comparing the resolved object would add nothing. Explicit values are compared with `composer.changed` when the caller left the field at zero, mirroring Theme. Content uses `composer.changedInstance`, as Theme does.

Once content is compared, ThemeFromLocals can really skip. That opens an edge case that cannot happen today. On a skip, currentShapes and currentTypography take the passed values, and when those came in as null, the restart block captures null. A later restart with valid defaults would then skip the defaults and hand null to Theme. So the defaults section consumes a local-origin value when defaults are not skipped, and also when the value is still null. Explicit values are never touched. Consuming after skipToGroupEnd inside the defaults group is probably fine, since consume is only a read, but that is worth checking against the runtime in a test.

Here is the main example with the new lines. Same colors, same content, flags 0: updatedFlags is 0x2 | 0x10 | 0x80 | 0x400 = 0x492. The masked value equals 0x492 and bit 0 is clear, so the call may skip. With a new content lambda, updatedFlags is 0x892, the body runs, and themeFlags is 0x2 | (0x800 << 3) = 0x4002. Theme now sees content as changed and recomposes it.

Explicit shapes with null typography give different results. Before, the given shapes were replaced by the local. Now they are kept. If they are equal to last time, the shapes field holds 0x10 and Theme receives 0x80 in its shapes field, so it does not compare them again. Typography still comes from the local, and its Theme field stays zero.

Callers keep what they get today. The app theme passes null for both, so it still gets both locals; the only difference is that it can now skip and that content changes propagate. The restart class passes resolved values with the new origin bits, so it resolves exactly as the first call did. The marker bits never reach Theme, because themeFlags is built only from the colors, content and explicit fields.

Comments need to follow. The note above the old 0x0090 line, the one above the consume calls and the one on the Theme call all become false and get rewritten. The restart comment gains the point about possible nulls and the origin bits. Theme's skip comment gets a line saying that fields filled by the caller are taken as given, which is what makes the forwarded content field matter. A short comment above ThemeFromLocals documents the null-means-local rule.

A test should pin down four things. First, that a content-only change under ThemeFromLocals shows the new content. Second, that an identical recomposition skips. Third, that explicit shapes survive while null typography follows a provided local, and that changing that local updates typography but not the explicit shapes. Fourth, that a restart after a skipped first recomposition still hands Theme non-null shapes and typography.

@@ -4,6 +4,12 @@
 
 public abstract class ThemeKt {
     public static final LocalKey motionSchemeLocal;
+
+    // Set on the flags handed to ThemeFromLocals' restart block when shapes or typography came
+    // from locals, so that a restart with invalid defaults reads them again. Both lie above every
+    // parameter field and are never forwarded to Theme.
+    private static final int SHAPES_FROM_LOCAL = 0x10000;
+    private static final int TYPOGRAPHY_FROM_LOCAL = 0x20000;
 
     static {
         // Runs once at class load. motionSchemeLocal is created here and never reassigned.
@@ -45,7 +51,8 @@
             updatedFlags |= composer.changedInstance(content) ? 0x4000 : 0x2000;
         }
         // Masking with 0x2493 gives 0x2492 only when all five fields read unchanged and bit 0 is
-        // clear. Only in that case is the body skipped.
+        // clear. Only in that case is the body skipped. Fields filled in by the caller are taken as
+        // given, so ThemeFromLocals forwards its own reading of content and explicit values here.
         if (!composer.shouldExecute(updatedFlags & 1, (updatedFlags & 0x2493) != 0x2492)) {
             composer.skipToGroupEnd();
         } else {
@@ -90,6 +97,9 @@
         }
     }
 
+    // Applies the theme with the given colors and the motion scheme from the current locals.
+    // Shapes and typography passed as null are taken from the current locals; values passed in
+    // are used as they are.
     public static final void ThemeFromLocals(
             AppColors colors,
             Shapes shapes,
@@ -105,32 +115,62 @@
         } else {
             updatedFlags = flags;
         }
-        // 0x10 and 0x80 mark the shapes and typography fields as unchanged, because those values
-        // are read from locals below.
-        updatedFlags |= 0x0090;
+        // Shapes and typography come from locals when they are null, or when the restart block
+        // marked them so. Those fields are marked unchanged (0x10, 0x80), because a change in a
+        // consumed local invalidates this scope by itself. Explicit values are compared instead.
+        boolean shapesFromLocal = shapes == null || (flags & SHAPES_FROM_LOCAL) != 0;
+        boolean typographyFromLocal = typography == null || (flags & TYPOGRAPHY_FROM_LOCAL) != 0;
+        if (shapesFromLocal) {
+            updatedFlags |= 0x0010;
+        } else if ((flags & 0x0030) == 0) {
+            updatedFlags |= composer.changed(shapes) ? 0x0020 : 0x0010;
+        }
+        if (typographyFromLocal) {
+            updatedFlags |= 0x0080;
+        } else if ((flags & 0x0180) == 0) {
+            updatedFlags |= composer.changed(typography) ? 0x0100 : 0x0080;
+        }
+        // The content field (0xC00) is filled as in Theme, so that an unchanged call can skip and
+        // a new content lambda is reported onwards.
+        if ((flags & 0x0C00) == 0) {
+            updatedFlags |= composer.changedInstance(content) ? 0x0800 : 0x0400;
+        }
         Shapes currentShapes;
         TypeScale currentTypography;
 
+        // Masking with 0x0493 gives 0x0492 only when colors, shapes, typography and content all
+        // read unchanged and bit 0 is clear. Only in that case is the body skipped.
         if (composer.shouldExecute(updatedFlags & 1, (updatedFlags & 0x0493) != 0x0492)) {
             composer.startDefaults();
-            if ((flags & 0x0001) != 0 && !composer.getDefaultsInvalid()) {
+            boolean skipDefaults = (flags & 0x0001) != 0 && !composer.getDefaultsInvalid();
+            if (skipDefaults) {
                 composer.skipToGroupEnd();
-            } else {
-                // Unless defaults are skipped, the passed shapes and typography are replaced by
-                // the current local values.
+            }
+            // Unless defaults are skipped, shapes and typography that come from locals are
+            // replaced by the current local values. A value still null after a skipped call is
+            // read as well. Explicit values are kept as they are.
+            if (shapesFromLocal && (!skipDefaults || shapes == null)) {
                 shapes = (Shapes) composer.consume(ShapesLocal.local);
+            }
+            if (typographyFromLocal && (!skipDefaults || typography == null)) {
                 typography = (TypeScale) composer.consume(TypeLocals.LOCAL_TYPOGRAPHY);
             }
-            // Clears the shapes and typography fields before the flags are forwarded.
-            int themeFlags = updatedFlags & ~0x03F0;
+            // Colors (0xE) keep their place. The shapes, typography and content fields sit three
+            // bits higher in Theme's layout. Shapes and typography are forwarded only when
+            // explicit: a local value was never compared here, so Theme compares it itself.
+            int themeFlags = (updatedFlags & 0x000E) | ((updatedFlags & 0x0C00) << 3);
+            if (!shapesFromLocal) {
+                themeFlags |= (updatedFlags & 0x0030) << 3;
+            }
+            if (!typographyFromLocal) {
+                themeFlags |= (updatedFlags & 0x0180) << 3;
+            }
             currentShapes = shapes;
             currentTypography = typography;
             composer.endDefaults();
 
-            // Only the colors field (0xE) is forwarded. 0x6000 fills the content field so that
-            // Theme does not query the composer for it.
             Theme(colors, (MotionScheme) composer.consume(ThemeKt.motionSchemeLocal), currentShapes, currentTypography,
-                    content, composer, (themeFlags & 0x000E) | 0x6000);
+                    content, composer, themeFlags);
         } else {
             composer.skipToGroupEnd();
             currentTypography = typography;
@@ -140,8 +180,16 @@
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block uses the shapes and typography actually applied. On a skip, those
-            // are the values that were passed in.
-            scopeUpdateScope.block = new ThemeUpdate(colors, currentShapes, currentTypography, content, flags);
+            // are the values that were passed in, which may be null. The flags handed over record
+            // which of them came from locals, so that a restart with invalid defaults reads them again.
+            int restartFlags = flags;
+            if (shapesFromLocal) {
+                restartFlags |= SHAPES_FROM_LOCAL;
+            }
+            if (typographyFromLocal) {
+                restartFlags |= TYPOGRAPHY_FROM_LOCAL;
+            }
+            scopeUpdateScope.block = new ThemeUpdate(colors, currentShapes, currentTypography, content, restartFlags);
         }
 
     }
